While the pre-roll plays, the player's controls still go straight to the hidden main video. If a caller pauses during the ad, the main video starts anyway when the ad ends. A resume during the ad acts on the hidden main view, which may play under the ad. A seek during the ad goes to a view that may not be prepared yet. A second end signal for the same ad, such as a completion after an error, swaps and starts the main view again.

Controls used during the ad should take effect once the main video is shown. An ad that has ended should stay ended. Callers also need a way to end the pre-roll early and to ask whether it is still running.

Today the player has no record that a pre-roll is in progress. `startVast` clears `isFirst`, adds the VAST view over the main view, hides the main view with `GONE` and starts a `TrackerJob`. From then on, the only clues that an ad is running are that the main view is invisible and that `getVastVideoView()` returns a view. The public controls `pause`, `resume` and `seekMainVideoViewTo` ignore that clue. Each one fetches the main view and calls `pause()`, `resume()` or `seekTo(sec)` on it directly.

The end of the ad is handled in `onVastCompleted`. It removes the VAST view, clears the weak reference, and then either rebuilds a main view with `lastUrl` or, in the usual case, sets the existing one `VISIBLE` and calls `start()` on it without condition. That unconditional `start()` is the core of the problem.

Consider a caller that pauses during the ad, which is plausible for a fragment that pauses the player when it goes to the background. Today the hidden main view receives `pause()`, and then the ad ends and `start()` plays the main video anyway. A `resume()` during the ad calls `mainView.resume()` on a view that is `GONE`. If the main view's resume restarts playback, which it probably does, the main video plays under the ad. A seek during the ad, for example `seekMainVideoViewTo(42)`, is handed to a main view that received its URL moments earlier and may not be prepared yet, so the seek can be lost.

There is also a double-end case. `onVastError` calls `vastVideoEvent.onVastCompleted()` itself. If the VAST view then also reports completion, the second pass finds no VAST view but still finds the main view and calls `start()` again, even if the caller paused in between.

I want the ad's lifetime to be explicit state: a `vastActive` flag that is set in `startVast` and cleared in exactly one place. I will move everything the current `onVastCompleted` does into a private `finishVast`. It returns at once when no ad is active, which makes a second completion harmless. The listener call in `onVastCompleted` stays where it is, so the caller still hears every completion exactly as today. Only the view swap becomes idempotent.

Keeping the swap in one method also lets me expose a public `skipVast` that ends the ad early through the same path. `skipVast` does not tell the VAST listener that the ad completed, because it did not. A public `isVastActive` lets callers ask about the state instead of inferring it from visibility.

With that flag, the controls can hold their effect until the main view is shown. `pause()` during the ad still pauses the hidden main view as before, which is harmless, and also sets `holdMainStart`. `resume()` during the ad clears `holdMainStart` and returns without touching the hidden view, so nothing plays under the ad. `seekMainVideoViewTo` during the ad stores the second in `pendingSeekSec` instead of seeking. Outside the ad it seeks directly, as today, and drops any older pending seek, because the newer request supersedes it.

Applying held state at the right moment needs one more piece of knowledge: whether the current main view is prepared. A new `mainPrepared` flag is set in the main listener's `onVideoPrepared`. It is cleared whenever `setMainVideoUrl` gives the view a new URL, when `releaseMain` releases it, and when `finishVast` has to build a fresh view.

`finishVast` then behaves as follows for the existing main view. It shows the view and, if the view is prepared, applies the pending seek and starts it unless `holdMainStart` is set. If the view is not prepared yet, `finishVast` does nothing more. `onVideoPrepared` takes over, because it now starts a view that is visible, outside an ad and not held, after applying the pending seek. The rebuilt-view branch relies on the same `onVideoPrepared` path, so holds and seeks survive a rebuild as well.

I considered simply dropping `start()` from the end-of-ad path and always leaving the start to `onVideoPrepared`. That fails in the ordinary case where the main view prepared while hidden: `onVideoPrepared` has already fired, so nothing would ever start it. Tracking `mainPrepared` is the smallest way to tell the two cases apart.

I also considered refusing `pause` during the ad altogether, but the current code passes it through. Pausing an idle hidden view costs nothing, so I keep that and only add the memory of it.

The `TrackerJob` needs one change for `skipVast`. If the ad is skipped before the job runs, handing the token to a VAST view that has just been removed is pointless. So `startVast` keeps the job in `trackerJob`, and `finishVast` cancels it with `cancel(false)`. `doInBackground` checks `isCancelled()` before calling `setVastToken`, and `onPostExecute` clears the field when the job is still the current one. There is still a small race between the background read of the view and the cancel on the UI thread. The check narrows that window but does not close it.

A few edge cases need care. A new URL must not inherit stale state. `setMainVideoUrl` clears `pendingSeekSec` and `mainPrepared` every time, and clears `holdMainStart` only when no ad is running. A pause made during the ad should still hold the main video even if the fragment sets a new URL before the ad ends.

After the ad has ended with a hold in place, `resume()` clears the hold. It then calls `start()` if the view is prepared, or leaves the start to `onVideoPrepared` if it is not. Without a hold, `resume()` calls `mainView.resume()` exactly as before.

For `releaseMain` during the ad, clearing `mainPrepared` means the end of the ad shows the released view without calling `start()` on it. Today it would call `start()` on a released player. I leave the unconditional `Uri.parse(lastUrl)` in the rebuild branch as it is, since `startVast` is only reached from `setMainVideoUrl`, which has always set `lastUrl` first.

Two concrete traces show the difference. In the first, the token and position are set, `setMainVideoUrl("u")` starts the ad, the main view prepares while hidden, the caller calls `pause()`, and the ad completes. Today the main view is shown and started. With the new state it is shown with `mainPrepared` true and `holdMainStart` true, so it stays paused until `resume()` calls `start()`.

In the second trace, `seekMainVideoViewTo(42)` arrives during the ad and the ad ends before the main view is prepared. Today the seek went to an unprepared view and the end-of-ad `start()` ran early. Now `pendingSeekSec` is 42 when the ad ends. The view is shown without a start, and when `onVideoPrepared` fires it seeks to 42 and starts. If the ad reports an error and then a completion, the caller hears both completions as before, but only the first one swaps the views.

Callers who never touch the controls during an ad see the same sequence as today: the hidden main view prepares, the ad ends and the main view starts. The existing pre-roll test, which checks that the main view is `GONE` during the ad, that `getVastVideoView()` is null afterwards and that the main view is `VISIBLE` again, keeps holding.

New tests should pin down several things. A pause during the ad leaves the main view not started after completion, and a later resume starts it. A resume during the ad does not reach the hidden view. A seek during the ad lands once the view is prepared. A completion after an error does not start the main view twice. `skipVast` removes the VAST view and clears `isVastActive` without firing the VAST listener's completion.

@@ -4,8 +4,10 @@
  * setPositionValue must come before setMainVideoUrl: the first URL set while both are non-empty
  * puts the VAST view on top and hides the main view. A background task then hands the token and
  * position to the VAST view. When the ad completes or fails, the VAST view is removed and the main
- * view is shown and started, or rebuilt with the last URL. Orientation changes resize the player
- * and reach both child views.
+ * view is shown and started, or rebuilt with the last URL. While the pre-roll runs, pause, resume
+ * and seeks are held for the hidden main view and take effect when it is shown again, and
+ * skipVast ends the ad early the same way. Orientation changes resize the player and reach both
+ * child views.
  */
 package org.fentavik.media.view;
 
@@ -57,6 +59,35 @@
 	private int height;
 
 	/**
+	 * True from startVast until the pre-roll ends, fails or is skipped; while it is set, pause,
+	 * resume and seekMainVideoViewTo are held for the hidden main view instead of reaching it.
+	 */
+	private boolean vastActive = false;
+
+	/**
+	 * Set when pause is called while the pre-roll runs, so the main view is shown paused instead of
+	 * started once the ad ends; resume clears it.
+	 */
+	private boolean holdMainStart = false;
+
+	/**
+	 * A seek asked for while the pre-roll runs, in seconds, or -1 for none; it is applied once the
+	 * main view is shown and prepared.
+	 */
+	private int pendingSeekSec = -1;
+
+	/**
+	 * Whether the current main view has reported onVideoPrepared since it was last given a URL.
+	 */
+	private boolean mainPrepared = false;
+
+	/**
+	 * The job started by startVast, kept so ending the ad early can cancel it before it hands the
+	 * token on.
+	 */
+	private TrackerJob trackerJob = null;
+
+	/**
 	 * Set on every main view this player creates, so all main callbacks reach mMainVideoEvent
 	 * whenever one is registered.
 	 */
@@ -74,11 +105,13 @@
 
 		@Override
 		public void onVideoPrepared() {
-			// Only a visible main view starts by itself, so a hidden main view stays idle until it
-			// is shown again, which starts it.
+			mainPrepared = true;
+			// Only a visible main view starts by itself, so a hidden main view stays idle until the
+			// pre-roll ends; a pause asked for during the ad keeps it idle even then.
 			MainVideoView mainView = getMainVideoView();
-			if (mainView != null && mainView.getVisibility() == View.VISIBLE) {
-				mainView.start();
+			if (mainView != null && mainView.getVisibility() == View.VISIBLE && !vastActive) {
+				applyPendingSeek(mainView);
+				if (!holdMainStart) mainView.start();
 			}
 			if (mMainVideoEvent != null) mMainVideoEvent.onVideoPrepared();
 		}
@@ -137,37 +170,9 @@
 		@Override
 		public void onVastCompleted() {
 			if (mVastVideoEvent != null) mVastVideoEvent.onVastCompleted();
-			VastVideoView vast = getVastVideoView();
-			if (vast != null) {
-				// Removing the view and clearing the reference makes getVastVideoView return null
-				// afterwards, so later configuration changes skip it.
-				removeView(vast);
-				setVastVideoView(null);
-			}
-
-			MainVideoView mainView = getMainVideoView();
-
-			// The weak reference came back empty, so a full-size view is built as initialize does,
-			// then given the activity and lastUrl; its own onVideoPrepared starts it because it is
-			// visible.
-			if (mainView == null) {
-				mainView = new MainVideoView(getContext());
-				mainView.setMainVideoEvent(mainVideoEvent);
-				RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				        LayoutParams.MATCH_PARENT);
-				addView(mainView, mParams);
-				mainView.setActivity(activity);
-				setMainVideoView(mainView);
-				mainView.setVideoUrl(Uri.parse(lastUrl));
-			} else {
-				// This view was hidden by startVast and already holds its URL, so showing and
-				// starting it resumes the main video.
-				mainView.setVisibility(View.VISIBLE);
-				mainView.start();
-			}
-			mainView.requestLayout();
-			requestLayout();
-
+			// The caller hears every completion, but finishVast swaps the views only for the first
+			// end of this ad, so a completion after an error does not start the main view twice.
+			finishVast();
 		};
 
 		@Override
@@ -243,6 +248,10 @@
 		if (mainView != null) {
 			mainView.release();
 		}
+		// A released view is no longer prepared, so the end of a running ad shows it without
+		// starting it, and a held seek has nothing left to apply to.
+		mainPrepared = false;
+		pendingSeekSec = -1;
 	}
 
 	public void setVastToken(String vastToken) {
@@ -266,6 +275,11 @@
 	 */
 	public void setMainVideoUrl(String url) {
 		lastUrl = url;
+		// A new URL is not prepared yet and a held seek belonged to the old one; a pause held
+		// during a running ad still applies to whatever plays after it.
+		mainPrepared = false;
+		pendingSeekSec = -1;
+		if (!vastActive) holdMainStart = false;
 		MainVideoView mainView = getMainVideoView();
 		// Example: token "t" and position "p" set, isFirst true, so startVast hides the main view,
 		// and the next line still gives it the URL so it prepares while hidden. A second call
@@ -284,6 +298,8 @@
 		// Cleared before any other step, so a later setMainVideoUrl call cannot start a second
 		// pre-roll.
 		isFirst = false;
+		// From here until finishVast, the player's controls are held for the main view.
+		vastActive = true;
 		VastVideoView vast = new VastVideoView(getContext());
 		vast.setVastVideoEvent(vastVideoEvent);
 		addView(vast, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -292,10 +308,18 @@
 		if (mainView != null) mainView.setVisibility(View.GONE);
 		// THREAD_POOL_EXECUTOR lets this job run beside other AsyncTasks instead of queuing behind
 		// them on the default serial executor.
-		new TrackerJob().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		trackerJob = new TrackerJob();
+		trackerJob.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	public void seekMainVideoViewTo(int sec) {
+		// While the ad runs the seek waits for the main view to be shown and prepared.
+		if (vastActive) {
+			pendingSeekSec = sec;
+			return;
+		}
+		// A direct seek supersedes one still held from the ad.
+		pendingSeekSec = -1;
 		MainVideoView mainView = getMainVideoView();
 		if (mainView != null) mainView.seekTo(sec);
 	}
@@ -305,13 +329,104 @@
 	}
 
 	public void pause() {
+		// During the pre-roll the hidden main view is paused as before, and the pause is remembered
+		// so the main video is not started when the ad ends.
+		if (vastActive) holdMainStart = true;
 		MainVideoView mainView = getMainVideoView();
 		if (mainView != null) mainView.pause();
 	}
 
 	public void resume() {
-		MainVideoView mainView = getMainVideoView();
-		if (mainView != null) mainView.resume();
+		if (vastActive) {
+			// Resuming the hidden main view would play it under the ad; the end of the ad starts it
+			// now that no pause is held.
+			holdMainStart = false;
+			return;
+		}
+		MainVideoView mainView = getMainVideoView();
+		if (mainView == null) return;
+		if (holdMainStart) {
+			// The view was shown paused after the ad and never started; an unprepared view is
+			// started by onVideoPrepared instead.
+			holdMainStart = false;
+			if (mainPrepared) mainView.start();
+		} else {
+			mainView.resume();
+		}
+	}
+
+	/**
+	 * Ends a running pre-roll at once and shows the main view as a finished ad would, without
+	 * telling the VAST listener that the ad completed. Does nothing when no pre-roll runs.
+	 */
+	public void skipVast() {
+		finishVast();
+	}
+
+	/**
+	 * True while a pre-roll started by setMainVideoUrl has not yet completed, failed or been
+	 * skipped.
+	 */
+	public boolean isVastActive() {
+		return vastActive;
+	}
+
+	/**
+	 * The one place a pre-roll ends: removes the VAST view and shows the main view, or builds a
+	 * new one with lastUrl. A second call for the same ad returns at once.
+	 */
+	private void finishVast() {
+		if (!vastActive) return;
+		vastActive = false;
+		if (trackerJob != null) {
+			trackerJob.cancel(false);
+			trackerJob = null;
+		}
+		VastVideoView vast = getVastVideoView();
+		if (vast != null) {
+			// Removing the view and clearing the reference makes getVastVideoView return null
+			// afterwards, so later configuration changes skip it.
+			removeView(vast);
+			setVastVideoView(null);
+		}
+
+		MainVideoView mainView = getMainVideoView();
+
+		// The weak reference came back empty, so a full-size view is built as initialize does,
+		// then given the activity and lastUrl; its own onVideoPrepared applies a held seek and
+		// starts it, unless a pause is held, because it is visible.
+		if (mainView == null) {
+			mainView = new MainVideoView(getContext());
+			mainView.setMainVideoEvent(mainVideoEvent);
+			RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+			        LayoutParams.MATCH_PARENT);
+			addView(mainView, mParams);
+			mainView.setActivity(activity);
+			setMainVideoView(mainView);
+			mainPrepared = false;
+			mainView.setVideoUrl(Uri.parse(lastUrl));
+		} else {
+			// This view was hidden by startVast and already holds its URL. A prepared view gets a
+			// held seek and is started unless a pause is held; an unprepared one is left to
+			// onVideoPrepared, which now sees it visible.
+			mainView.setVisibility(View.VISIBLE);
+			if (mainPrepared) {
+				applyPendingSeek(mainView);
+				if (!holdMainStart) mainView.start();
+			}
+		}
+		mainView.requestLayout();
+		requestLayout();
+	}
+
+	/**
+	 * Seeks the main view to the second held during the ad, if any, and forgets it.
+	 */
+	private void applyPendingSeek(MainVideoView mainView) {
+		if (pendingSeekSec < 0) return;
+		int sec = pendingSeekSec;
+		pendingSeekSec = -1;
+		mainView.seekTo(sec);
 	}
 
 	@Override
@@ -336,10 +451,17 @@
 			        && StringUtility.isNullOrEmpty(positionValue)) return null;
 			VastVideoView videoView = getVastVideoView();
 			MainVideoView mainVideo = getMainVideoView();
-			if (videoView != null) {
+			// An ad ended early cancels this job, so its token is not handed to a VAST view that
+			// has already been removed.
+			if (videoView != null && !isCancelled()) {
 				videoView.setVastToken(vastToken, positionValue);
 			}
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (trackerJob == this) trackerJob = null;
 		}
 	}
 
